Callers that already know the user's phone number, for example a screen that asks a guest to sign in before going on, cannot pass it along when they open the login/register screen, so the user has to type it again. The screen should optionally accept a phone number when it is started and make it the current phone, while every existing way of starting it behaves exactly as today.

Right now the host activity reads only one thing from its intent: the "TYPE" int, which defaults to 0 and picks whether `showLoginFragment` or `showRegisterFragment` runs. The static `InputCurrentPhone` field is the shared slot for the phone number being entered. The fragments probably read it and write to it when they switch between login and register. Nothing can seed it from outside, though. Both `start` methods put only "TYPE" into the intent. A caller that already holds a number has no way to hand it over, except by writing the public static field directly before starting the activity, which is fragile and reaches into the activity's internals.

I want an optional "PHONE" string extra. `initView` reads it in the same `getIntent() != null` block where "TYPE" is read, and it does this before the switch creates a fragment, so the value is in place by the time `LoginFragment` or `RegisterFragment` builds its views. A third `start(Context, int, String)` overload writes the extra. I'm keeping the two existing `start` methods untouched. The helpers and activities that call `start(context)` or `start(activity)` then compile and behave the same, and they never put a "PHONE" extra, so `initView` skips the new branch for them. I'm not turning the one-arg method into a delegate, because that would change nothing visible and would only widen the change.

The rule for the value matters. If the extra is absent, null, or only whitespace, `InputCurrentPhone` stays as it is, stale value included. Overwriting it with null would wipe whatever the fragments keep there when the activity is recreated, and that is a behaviour change nobody asked for. Otherwise I store the trimmed string, so pasted or padded input does not carry spaces into the field. I'm using `trim().length() > 0` rather than pulling in a new utility import, which keeps to plain Java string calls. The key is written as a literal, "PHONE", alongside the existing "TYPE" literal, matching how the file already names its extras. The null-context guard in the new overload mirrors the other two.

Two examples. Today, `start(ctx, 0)` opens login, and `InputCurrentPhone` holds whatever it held before, usually null after `destroyAllView`. That stays true under the new code, because no "PHONE" extra exists. With the new overload, `start(ctx, 0, " 12345678901 ")` opens login with `InputCurrentPhone` equal to "12345678901". `start(ctx, 1, "   ")` opens register and leaves `InputCurrentPhone` unchanged.

A test should check three things. An intent carrying "PHONE" sets the static field before the first fragment is added. A blank or missing "PHONE" leaves a previously set value alone. The "TYPE" handling, including the default of 0 and other values adding no fragment, is unchanged. Whether the fragments actually show `InputCurrentPhone` in their input field on creation still has to be checked on their side. If they do not, prefilling will need a small follow-up there.

@@ -34,6 +34,10 @@
         setPresenter(new LoginAPresenter(this));
         if (getIntent() != null) {
             mDefaultShowType = getIntent().getIntExtra("TYPE", 0);
+            String phone = getIntent().getStringExtra("PHONE");
+            if (phone != null && phone.trim().length() > 0) {
+                InputCurrentPhone = phone.trim();
+            }
         }
         switch (mDefaultShowType) {
             case 0:
@@ -59,6 +63,20 @@
         }
         context.startActivity(ActivityUtil.createIntent(context, LoginRegisterMainActivity.class)
                 .putExtra("TYPE", defaultShowType));
+    }
+
+    /**
+     * Like start(context, defaultShowType), but also passes a phone number that the opened
+     * activity stores in InputCurrentPhone. A null or blank phone leaves InputCurrentPhone as it is.
+     * A null context returns without starting anything.
+     */
+    public static void start(Context context, int defaultShowType, String phone) {
+        if (context == null) {
+            return;
+        }
+        context.startActivity(ActivityUtil.createIntent(context, LoginRegisterMainActivity.class)
+                .putExtra("TYPE", defaultShowType)
+                .putExtra("PHONE", phone));
     }
 
     /**
